When a request check in the offerwall test fails, the failure gives no clue what the stand-in server actually received. A missing reportInstallApps request even surfaces as an index error. Failures should list the logged requests so a broken request path can be diagnosed without rerunning under a debugger.

The offerwall test counts requests with `received(path).size()` and inspects the install report through `received("reportInstallApps").get(0)`. When the SDK sends a request twice, or to a slightly different path, JUnit reports only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Nothing shows which requests did arrive. When no install report arrives at all, `get(0)` on an empty ArrayList throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing request. The server keeps its whole log in `server.received`, so the information exists but never reaches the failure message.

I want one helper that renders that log as text, one request per line, and a second helper that returns the first matching request or fails with that text. Like `received`, the rendering copies the synchronized list to an array first, because the server thread may still be appending. I prefer passing the log as the message argument of the existing assertEquals and assertTrue calls over wrapping them in try/catch and printing. The message then lands in the test report next to the expected and actual values, and standard output stays quiet when the test passes. `received` itself keeps its signature and behaviour, so the other tests that use it are unaffected.

No check gets looser. Each count is still compared to exactly 1, and the install report still has to contain `"packages":["com.ad.one"]`. The only difference is that an empty match now becomes an AssertionError with a message instead of an IndexOutOfBoundsException. The uuid length check gains the stored value in its message, so a wrong format shows itself. The log is built eagerly for each assertion that carries it, but it is a few short strings per test, which is negligible.

Take two examples. Suppose the SDK posts to `reportInstallApp` by mistake. Today the test dies with an IndexOutOfBoundsException at `get(0)`. With the change, the failure reads "no request for reportInstallApps; requests received by the server:" followed by each logged request on its own indented line, including the misspelled one. Suppose instead the UUID is requested twice. The message still says expected 1 but was 2, but now it carries the same request list, so the duplicate is plain to see.

@@ -90,6 +90,20 @@
 		return found;
 	}
 
+	private String receivedLog() {
+		StringBuilder log = new StringBuilder("requests received by the server:");
+		for (String request : server.received.toArray(new String[0])) {
+			log.append("\n  ").append(request);
+		}
+		return log.toString();
+	}
+
+	private String firstReceived(String path) {
+		List<String> found = received(path);
+		assertFalse("no request for " + path + "; " + receivedLog(), found.isEmpty());
+		return found.get(0);
+	}
+
 	/**
 	 * The preferences file the tests expect the SDK to write, named after the game's package.
 	 */
@@ -120,13 +134,13 @@
 				+ (System.currentTimeMillis() + 3600000) + ",\"cv_time\":0}}").commit();
 		GameFeatAppActivity wall = showOfferwall();
 		// The offerwall's onResume is expected to have reported that entry exactly once.
-		assertEquals(1, received("reportCv/?pid=com.ad.one").size());
+		assertEquals(receivedLog(), 1, received("reportCv/?pid=com.ad.one").size());
 		String uuid = prefs().getString("uuid", "");
 		// 36 characters is the length of a hyphenated UUID string, which is the form
 		// StandInAdServer returns.
-		assertEquals(36, uuid.length());
-		assertEquals(1, received("requestUUID.json").size());
-		assertTrue(received("reportInstallApps").get(0).contains("\"packages\":[\"com.ad.one\"]"));
+		assertEquals("stored uuid: " + uuid, 36, uuid.length());
+		assertEquals(receivedLog(), 1, received("requestUUID.json").size());
+		assertTrue(receivedLog(), firstReceived("reportInstallApps").contains("\"packages\":[\"com.ad.one\"]"));
 		assertEquals(GameFeatAppController.API_DOMAIN + "adList?uuid=" + uuid + "&site_id=1000",
 				shadowOf(webView(wall)).getLastLoadedUrl());
 	}
